Output holders with a null stream cannot be hashed. The Output constructor accepts null for any of its 28 arguments, equals compares such fields without complaint and toString prints them as null. hashCode, however, throws NullPointerException as soon as it reaches a null field. Two holders that equals calls equal can therefore crash when put into a HashSet, used as a map key or passed through anything else that hashes them. Output should handle a null field the same way in equals, hashCode and toString. Hash values for holders without nulls must not change.

The Output holder is a value object over 28 l_2 references. Its constructor stores every argument as given and checks nothing, and its own doc comment says so. equals then walks the 28 pairs in constructor order with Intrinsics.areEqual, and toString joins the same 28 fields by string concatenation. hashCode is the odd one out. It is a single nested expression that calls this.listItems.hashCode(), this.listItemsSearched.hashCode() and so on directly, folding them with h * 31 + next.

The three methods disagree about null. The constructor comment states the consequence outright: a null kept in a field later makes hashCode throw NullPointerException, and every argument must be non-null if the holder is ever hashed. The toString comment also notes that a null prints as null "unlike in hashCode". equals has no such restriction, since Intrinsics.areEqual is used on exactly these possibly-null fields and probably treats two nulls as a matching pair. The result is that equals can report two holders as equal while neither can produce a hash code. That breaks the basic equals/hashCode pairing that the class otherwise follows carefully, with the same fields in the same order.

This matters in practice because Output is what a list screen hands out through getOutputs. One implementer builds it with new ListContract.Output(...) inside its view model. A holder that gets compared or collected by anything hash-based, such as a set of screens or a map keyed by outputs, dies far from the constructor call that stored the null. The exception then points at hashCode instead of at whoever passed the null.

I see two ways out, and the file hints at both. One is to reject null in the constructor so the precondition in its comment becomes enforced. That would change what callers may legally pass today: any implementation that currently leaves an unused output null and never hashes the holder would start failing at construction. It would also make equals' and toString's null tolerance dead weight. The other is to make hashCode as tolerant as equals and toString already are. That changes only a case that currently throws and leaves every working call as it is, so I take this route.

Concretely, each field's contribution becomes java.util.Objects.hashCode of the field. For a non-null reference that is exactly the field's own hashCode(), and for null it is 0. The standard library already provides this, so the only new dependency is an import of java.util.Objects, placed after the j6 imports to keep the block in order.

I also rewrite hashCode from the 26-deep parenthesised expression into a running local: h starts as the hash of listItems, then each following field does h = h * 31 + Objects.hashCode(field), and the method returns h. This is the same fold the current comment already describes ("Starting from listItems, each step computes h = h * 31 + next"). The accumulator makes that description literal, and it makes the constructor order easy to check against equals line by line. It is not just cosmetic. With the nested form, getting one of 26 closing parentheses wrong would silently change the grouping, and every field has to be touched anyway to make it null-safe.

The essential constraint is that hash values for holders without nulls stay identical. I keep the seed as the first field's hash rather than introducing a constant such as 1 or 17, keep the multiplier 31, and keep the same 28 fields in the same order. For non-null fields, Objects.hashCode returns the field's hashCode(), so every intermediate value matches the present expression step for step, including the silent int wraparound.

Two examples. Take the one in the existing comment: listItems hashes to 2 and listItemsSearched to 3. Today h is 2 * 31 + 3 = 65 before selectionMode is folded in, and the reworked method produces the same 65 and then the same final value. Now take a holder where listItems hashes to 2 and listItemsSearched is null. Today hashCode throws NullPointerException at the second field. Afterwards h is 2 * 31 + 0 = 62 and the fold continues through the remaining 26 fields. A holder whose 28 fields are all null hashes to 0, because every step is 0 * 31 + 0. Two such holders are also equal under equals, so the contract holds for them too.

Edge cases. A null field in only one of two holders makes equals return false at that pair, so there is no constraint on their hashes, and the null side simply contributes 0. A field whose l_2 value overrides hashCode inconsistently with its equals is outside what Output can fix. The existing remark that equal holders hash equally "whenever each field's hashCode agrees with its equality" still describes that dependency, so I keep its substance. Overflow behaviour is unchanged, since the arithmetic is the same int arithmetic.

Several comments become false and need mending. The constructor doc must stop saying that a null makes hashCode throw and that arguments must be non-null for hashing. It should instead say that a null field is tolerated alike by equals, hashCode (as 0) and toString (as null). The hashCode comment loses its closing claim about NullPointerException and gains the null-counts-as-0 rule. The toString comment's "unlike in hashCode" becomes a statement that hashCode treats null as 0. The equals doc and the doc on the Output fields should mention that null fields take part like any other value. The file-level summary of Output should say the three methods treat null the same way.

Nothing else in the class is touched. The Inputs holder keeps its identity semantics and its two constructors, including the mask constructor and its bit layout. Output's getters, equals and toString behave exactly as now. The interface methods getOutputs, getInputs, isAvailable, getEntityType and getTextCommand are unchanged. Callers keep compiling, since no signature changes. The view model that constructs Output passes the same 28 arguments as before.

A test should pin down three things. First, an Output built from 28 non-null values whose hashCode results are chosen by hand must hash to the value of the explicit left fold seeded with the first field. With listItems at 2 and listItemsSearched at 3 the first step must be 65, and the final number must equal the present expression's result, which guards against a reordered field or a changed seed. Second, an Output with one or more null fields must hash without throwing, to the fold with 0 in the null positions. Third, two Outputs that are equal and share nulls in the same positions must produce equal hash codes, and adding both to a HashSet must leave one element.

@@ -4,8 +4,9 @@
  * references, 30 of type b_2 and 2 of type a_2. It can be built by a full constructor that stores
  * every argument, or by a mask constructor that swaps flagged arguments for D0() results and then
  * delegates. Output keeps 28 l_2 references and bases equality, hashing and text on all of them in
- * constructor order. Inputs keeps Object identity. Neither holder reassigns a reference after
- * construction.
+ * constructor order, treating a null reference the same way in all three, so a holder with null
+ * fields can still be hashed. Inputs keeps Object identity. Neither holder reassigns a reference
+ * after construction.
  */
 package app.list;
 
@@ -15,6 +16,7 @@
 
 import j6.a_2;
 import j6.b_2;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import y6.Intrinsics;
 
@@ -381,7 +383,7 @@
         /**
          * The 28 Output fields are all final and all typed l_2. Their declaration order differs
          * from the constructor, but equals, hashCode and toString all follow the constructor
-         * order.
+         * order, and all three accept a null field without throwing.
          */
         private final l_2 listItems;
         private final l_2 listItemsSearched;
@@ -413,9 +415,10 @@
         private final l_2 noInternetMessageIsVisible;
 
         /**
-         * Stores each argument unchanged, with no null check. A null kept here later makes
-         * hashCode throw NullPointerException, because hashCode calls each field's hashCode()
-         * directly. Every argument must therefore be non-null if the holder is ever hashed.
+         * Stores each argument unchanged, with no null check. A null kept here is tolerated by
+         * equals, hashCode and toString alike: equals compares it as one side of a pair, hashCode
+         * counts it as 0, and toString prints it as null. Such a holder can therefore be hashed,
+         * put in hash-based collections and compared like any other.
          */
         public Output(
                 l_2 listItems,
@@ -512,7 +515,9 @@
         /**
          * Two Outputs are equal when all 28 field pairs match under Intrinsics.areEqual. The pairs
          * are checked in constructor order, and the check stops at the first mismatch. The order
-         * of getters in the class has no bearing on this.
+         * of getters in the class has no bearing on this. A null field takes part in these
+         * comparisons like any other value, and hashCode hashes it as 0, so equal holders with
+         * null fields in the same places still hash equally.
          */
         @Override
         public boolean equals(Object obj) {
@@ -634,21 +639,37 @@
             // equality. Starting from listItems, each step computes h = h * 31 + next. For
             // example, if listItems hashes to 2 and listItemsSearched to 3, h is 2 * 31 + 3 = 65
             // before selectionMode is added as 65 * 31 plus its hash. Int arithmetic wraps
-            // silently on overflow. A null field throws NullPointerException here.
-            return (((((((((((((((((((((((((( this.listItems.hashCode() * 31 + this.listItemsSearched.hashCode()) * 31
-                    + this.selectionMode.hashCode()) * 31 + this.title.hashCode()) * 31
-                    + this.canItemsBeSelected.hashCode()) * 31 + this.anyItemsToSelect.hashCode()) * 31
-                    + this.filter.hashCode()) * 31 + this.navigateUp.hashCode()) * 31
-                    + this.isRefreshing.hashCode()) * 31 + this.emptyLabel.hashCode()) * 31
-                    + this.navigateToCloneForm.hashCode()) * 31 + this.navigateToMoveForm.hashCode()) * 31
-                    + this.navigateToSubmitForm.hashCode()) * 31 + this.navigateToEditForm.hashCode()) * 31
-                    + this.navigateToChildPage.hashCode()) * 31 + this.navigateToClonePicker.hashCode()) * 31
-                    + this.listHeader.hashCode()) * 31 + this.errorMessage.hashCode()) * 31
-                    + this.isEditable.hashCode()) * 31 + this.isOnline.hashCode()) * 31
-                    + this.notificationMessages.hashCode()) * 31 + this.selectedBulkItemsCount.hashCode()) * 31
-                    + this.searchText.hashCode()) * 31 + this.authenticate.hashCode()) * 31
-                    + this.displayDialog.hashCode()) * 31 + this.bottomBarInfo.hashCode()) * 31
-                    + this.isSwipeDisabledByParentEntity.hashCode()) * 31 + this.noInternetMessageIsVisible.hashCode();
+            // silently on overflow. A non-null field contributes its own hashCode(), and a null
+            // field contributes 0 instead of throwing, matching how equals accepts null fields.
+            int h = Objects.hashCode(this.listItems);
+            h = h * 31 + Objects.hashCode(this.listItemsSearched);
+            h = h * 31 + Objects.hashCode(this.selectionMode);
+            h = h * 31 + Objects.hashCode(this.title);
+            h = h * 31 + Objects.hashCode(this.canItemsBeSelected);
+            h = h * 31 + Objects.hashCode(this.anyItemsToSelect);
+            h = h * 31 + Objects.hashCode(this.filter);
+            h = h * 31 + Objects.hashCode(this.navigateUp);
+            h = h * 31 + Objects.hashCode(this.isRefreshing);
+            h = h * 31 + Objects.hashCode(this.emptyLabel);
+            h = h * 31 + Objects.hashCode(this.navigateToCloneForm);
+            h = h * 31 + Objects.hashCode(this.navigateToMoveForm);
+            h = h * 31 + Objects.hashCode(this.navigateToSubmitForm);
+            h = h * 31 + Objects.hashCode(this.navigateToEditForm);
+            h = h * 31 + Objects.hashCode(this.navigateToChildPage);
+            h = h * 31 + Objects.hashCode(this.navigateToClonePicker);
+            h = h * 31 + Objects.hashCode(this.listHeader);
+            h = h * 31 + Objects.hashCode(this.errorMessage);
+            h = h * 31 + Objects.hashCode(this.isEditable);
+            h = h * 31 + Objects.hashCode(this.isOnline);
+            h = h * 31 + Objects.hashCode(this.notificationMessages);
+            h = h * 31 + Objects.hashCode(this.selectedBulkItemsCount);
+            h = h * 31 + Objects.hashCode(this.searchText);
+            h = h * 31 + Objects.hashCode(this.authenticate);
+            h = h * 31 + Objects.hashCode(this.displayDialog);
+            h = h * 31 + Objects.hashCode(this.bottomBarInfo);
+            h = h * 31 + Objects.hashCode(this.isSwipeDisabledByParentEntity);
+            h = h * 31 + Objects.hashCode(this.noInternetMessageIsVisible);
+            return h;
         }
 
         public final l_2 getListHeader() {
@@ -737,7 +758,7 @@
             l_2 noInternetMessageIsVisible = this.noInternetMessageIsVisible;
             // Produces text of the form Output(listItems=..., listItemsSearched=..., ...) with the
             // 28 names in constructor order. Values are rendered by string concatenation, so a
-            // null field prints as null instead of throwing, unlike in hashCode.
+            // null field prints as null instead of throwing, just as hashCode counts it as 0.
             return "Output(listItems=" + listItems + ", listItemsSearched=" + listItemsSearched + ", selectionMode=" + selectionMode + ", title=" + title + ", canItemsBeSelected=" + canItemsBeSelected + ", anyItemsToSelect=" + anyItemsToSelect + ", filter=" + filter + ", navigateUp=" + navigateUp + ", isRefreshing=" + isRefreshing + ", emptyLabel=" + emptyLabel + ", navigateToCloneForm=" + navigateToCloneForm + ", navigateToMoveForm=" + navigateToMoveForm + ", navigateToSubmitForm=" + navigateToSubmitForm + ", navigateToEditForm=" + navigateToEditForm + ", navigateToChildPage=" + navigateToChildPage + ", navigateToClonePicker=" + navigateToClonePicker + ", listHeader=" + listHeader + ", errorMessage=" + errorMessage + ", isEditable=" + isEditable + ", isOnline=" + isOnline + ", notificationMessages=" + notificationMessages + ", selectedBulkItemsCount=" + selectedBulkItemsCount + ", searchText=" + searchText + ", authenticate=" + authenticate + ", displayDialog=" + displayDialog + ", bottomBarInfo=" + bottomBarInfo + ", isSwipeDisabledByParentEntity=" + isSwipeDisabledByParentEntity + ", noInternetMessageIsVisible=" + noInternetMessageIsVisible + ")";
         }
 
